The model info shortcut is written as a single `.DSC GUI MODELINFO SHORTCUT=` line, but nothing keeps the shortcut text itself on one line. A value that contains a line break, for instance from pasted text, splits the directive, and the rest of the shortcut lands on a source line of its own. Please make sure the shortcut always fits its line, whether the atom is created with such a value or changed later. Breaks inside the text should read as one space, and breaks at either end should vanish. A value that differs only by those should not count as a change. Shortcuts without line breaks must stay exactly as entered.

The atom stands for exactly one source line. generateLine appends the fixed text ".DSC GUI MODELINFO SHORTCUT=" and then mShortcut, with no quoting and no formatting. That is fine as long as the shortcut has no line break. Neither the constructor nor setShortcut ensures this, since both assign the string they receive directly to mShortcut. The field can therefore hold text that the output format cannot carry.

Take an atom whose shortcut is "F5" and call setShortcut with "Ctrl", a newline and "F5". The present comparison sees a different string, the field takes it as it is, and the generated text is ".DSC GUI MODELINFO SHORTCUT=Ctrl", then a line break, then "F5". The directive now ends after "Ctrl", and "F5" stands on a line with no directive in front of it. When that source is read again, the shortcut is probably just "Ctrl", and the second line is probably taken for something else entirely.

A quieter case is a trailing break. With "F5" stored, a call with "F5" followed by a carriage return and a newline counts as a change today, because isShortcutChanged compares the raw strings. The atom is marked as modified and the snippet is updated, although the user sees the same shortcut as before. The only real effect is an extra line break behind the directive, which nobody wants.

The first decision is where to repair this. The obvious spot is generateLine, because the damage appears there. If I clean the text only on output, though, getShortcut keeps returning the two-line value while the source shows the one-line value. The model and the document then disagree until the file is read again, and the comparison still reports changes that make no difference in the source. So I want the field itself to hold the one-line form at all times.

That means converting at every point where a value enters. There are two: the constructor and setShortcut. The constructor matters as much as the setter, because ModelDialogContainerPropertySource creates the atom directly from a property value, and ModelDialogSyntax creates one from the shortcut it is given. If only the setter did the conversion, the first shortcut entered for a dialog could still break the line, and only later changes would be safe.

Rejecting such a value with an exception is the other option, and I decide against it. The callers simply hand over a string, and a pasted break is almost always an accident. The intended shortcut is easy to recognise, so turning the break into a gap gives the user what they most likely meant. An exception would also be a new failure for code that has no reason to expect one from a plain setter.

The rule itself needs some care. I treat a run of whitespace that contains a line break as one gap, so a carriage return and newline pair, several empty lines or an indented continuation all give the same result. Inside the text the gap becomes a single space, because dropping it would glue two words together. At the start or end it separates nothing, so it disappears. With this rule "Ctrl", newline, "F5" becomes "Ctrl F5", and the directive reads ".DSC GUI MODELINFO SHORTCUT=Ctrl F5" on one line.

Whitespace without a line break is not my business here. Two spaces in the middle, a tab or a trailing space can stand in the directive today, and they must come through untouched. That rules out a general trim or a blanket collapse of whitespace. It is also why the helper returns the very same string when it finds no break, so ordinary shortcuts, including those taken from an existing source line, keep every character they have now.

As line breaks I count the newline and the carriage return. These are the characters that end a line in ordinary text files, alone or as a pair. I leave more exotic separators out, since I have no sign that the source handling treats them as line ends, and replacing them would alter text without a known need. A small walk over the characters suits this better than a single replacement expression, because the inner gap, the outer gap and the harmless gap each need a different outcome.

isShortcutChanged has to follow the same rule, otherwise the trailing-break case still raises a change. I let it bring the argument to one line before comparing. Its null handling stays as it is: two nulls are unchanged, and a null on one side only is a change. The method is public, so its answer should mean "would setting this alter the atom", and with the converted comparison it does. For "F5" against "F5" plus a trailing break the answer goes from true to false.

Null passes through the conversion as null, so the distinction between no value and an empty value survives. A text made only of line breaks becomes the empty string, which the directive can already carry. I deliberately do not turn an empty shortcut into null, since callers that read the value back may tell the two apart. What generateLine does with a null or empty shortcut is a separate question that I leave alone.

The visible effect for callers is limited to values with line breaks. getShortcut then returns the one-line form instead of the string that was passed, and setting a value that differs only by an outer break no longer marks the atom as modified. All signatures stay, so the existing callers compile as before. Because the getter may now return something other than what was handed in, I want that said in its documentation, and the remark in generateLine should state why plain appending is safe.

A test should pin down both entry points with the same inputs. A shortcut with an inner newline gives one space and a one-line directive, whether it goes through the constructor or the setter. Breaks at the start and end vanish, and a pair with indentation around it gives one space rather than several. "A  B" with two spaces and "F5 " with a trailing space come back unchanged. Finally, setting "F5" plus a trailing break on an atom that holds "F5" must raise no event, while setting null on it still must.

@@ -8,6 +8,9 @@
 /**
  * Syntax element for DSC GUI MODELINFO SHORTCUT atom.
  * This atom specifies the model info shortcut for this item.
+ * <p>
+ * The atom is written as one source line, so the shortcut never holds a line break. Text with line
+ * breaks is accepted and brought to one line when it is handed over.
  */
 public final class AtomDscGuiModelInfoShortcutSyntax extends AtomMTextSyntax
 {
@@ -18,7 +21,8 @@
     // The tag is the bare class name without uniqueTagIdent(), so all instances share it, as with
     // the color and icon atoms.
     super(parent, snippet, MTextCommand.DSC, "AtomDscGuiModelInfoShortcutSyntax");
-    mShortcut = shortcut;
+    // Brought to one line here as well, because the atom is also created from an entered value.
+    mShortcut = toSingleLine(shortcut);
     setInsertAt(InsertionPoint.SNIPPET_TOP);
     setSortOrder(-2);
   }
@@ -30,38 +34,99 @@
 
 		StringBuffer result = new StringBuffer();
 		result.append(".DSC GUI MODELINFO SHORTCUT=");
-    // The shortcut is appended without quoting or formatting, directly after the equals sign.
+    // The shortcut is appended without quoting or formatting, directly after the equals sign. It
+    // holds no line break, so the directive always stays on one line.
     result.append(mShortcut);
 		return result.toString();
 	}
 
+  /**
+   * Get the shortcut in its one-line form, which may differ from the text that was handed over.
+   * @return returns the shortcut without line breaks, or null if there is none.
+   */
   public String getShortcut()
   {
     return mShortcut;
   }
 
+  /**
+   * Check whether setting the given shortcut would change the atom.
+   * @param shortcut the new shortcut, which is compared in its one-line form
+   * @return returns true if the one-line form differs from the current shortcut.
+   */
   public boolean isShortcutChanged(String shortcut)
   {
     // The comparison is null-safe. Two nulls are unchanged, and a null on one side only is a
     // change.
-    if ((mShortcut == null && shortcut != null) || (mShortcut != null && !mShortcut.equals(shortcut)))
-      return true;
+    String singleLine = toSingleLine(shortcut);
+    if (mShortcut == null)
+      return singleLine != null;
     else
-      return false;
+      return !mShortcut.equals(singleLine);
   }
 
+  /**
+   * Set the shortcut. Line breaks in the text are replaced, so that it fits the source line.
+   * @param shortcut the new shortcut
+   */
   public void setShortcut(String shortcut)
   {
     if (isShortcutChanged(shortcut))
     {
-      // This runs only on a real change, so an equal shortcut raises no modification and no event.
-      // The field is set before the snippet update and event.
-      mShortcut = shortcut;
+      // This runs only on a real change, so a shortcut with an equal one-line form raises no
+      // modification and no event. The field is set before the snippet update and event.
+      mShortcut = toSingleLine(shortcut);
       modified();
       updateSnippet(true);
       // This must match the entry in PROPERTY_NAMES and the key in getPropertyValue.
       firePropertyChangeEvent(this, this, "shortcut");
     }
+  }
+
+  /**
+   * Bring a shortcut to one line. A run of blanks with a line break in it becomes a single space
+   * inside the text and disappears at its start or end. All other blanks stay as they are.
+   * @return returns the text on one line, or the given text itself if it has no line break.
+   */
+  private static String toSingleLine(String shortcut)
+  {
+    if (shortcut == null || !containsLineBreak(shortcut))
+      return shortcut;
+
+    int length = shortcut.length();
+    StringBuffer result = new StringBuffer(length);
+    int pos = 0;
+    while (pos < length)
+    {
+      int end = skipBlanks(shortcut, pos);
+      if (end == pos)
+      {
+        result.append(shortcut.charAt(pos));
+        pos++;
+      }
+      else
+      {
+        String gap = shortcut.substring(pos, end);
+        if (!containsLineBreak(gap))
+          result.append(gap);
+        else if (pos > 0 && end < length)
+          result.append(' ');
+        pos = end;
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean containsLineBreak(String text)
+  {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
+
+  private static int skipBlanks(String text, int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    return pos;
   }
 
 	boolean isGlobalValue()
